The Blowfish decrypting stream talks to the wrapped stream in tiny pieces. For every 8-byte block it makes a one-byte lookahead read plus at least one more read for the rest of the block. Over a file, socket or other unbuffered source, that is roughly two calls per 8 bytes of ciphertext, and bulk reads and skips then copy out one byte at a time.

The stream should pull ciphertext in large chunks and hand plaintext out in bulk. Results, padding trimming, CBC chaining and the existing "unexpected block size" failures, including when they happen, must stay as they are. The only visible difference is that available() may now report more than one block, and never a negative count.

Today the stream works one block at a time. fillBuffer keeps a single byte of lookahead in nextByte and, when pos hits 8, puts that byte into block[0]. It reads the remaining seven with super.read(block, filled, 8 - filled), decrypts, and then calls super.read() once more to learn whether another block follows. That last single-byte read is what lets it recognise the final block and trim its padding. The price is that every 8 bytes of ciphertext cost a one-byte read and a seven-byte read on the wrapped stream. Nothing in this class buffers, and callers pass the source straight in, so over an unbuffered stream that is two calls per block.

The consumer side has the same shape. read(byte[], int, int) runs a loop that calls fillBuffer and copies a single byte per iteration. skip calls read() once per byte skipped. The decryption itself is cheap next to all that call overhead.

I want the lookahead to stay but to be measured in ciphertext already sitting in memory, not one byte at a time. So block grows into a buffer of BUFFER_SIZE bytes, 512, which is a multiple of 8 and comfortably above 9. The name block stays because decryptBlock and the read paths already use it. A refill first moves any held-back ciphertext to the front. Then it calls super.read(block, held, block.length - held) until it has more than 8 bytes or the wrapped stream reports its end. If the end has not been seen, every whole block followed by at least one more byte is known not to be last, which is (held - 1) / 8 blocks. Those are decrypted in order. The rest, between 1 and 8 bytes, stays held back for the next refill. Once the end has been seen, all held / 8 whole blocks are decrypted, and if nothing is left over, the last of them is the final block.

I considered wrapping the source in a BufferedInputStream and leaving fillBuffer alone. That removes the syscalls, but each 8-byte block still makes two method calls and the per-byte copy loops still run. It also adds a second buffer, and the stream would still not be able to decrypt many blocks in one pass. Holding ciphertext in the buffer we already own is the cleaner fix, and it makes nextByte and its Integer.MAX_VALUE sentinel unnecessary.

The read loop stops as soon as it has at least 9 bytes, not when the buffer is full. This matters for network sources. Waiting for 512 bytes could block even though a whole block and proof of a successor are already in hand. The old code would not block there either, because its lookahead was a single byte. The leftover after each refill is at most 8 bytes, so the loop always makes at least one read call unless the end has already been seen.

The failure cases need care so that they fire exactly when they used to. The old code threw "unexpected block size" when it began a block and found either no byte or fewer than 8, and it did so only after every earlier block had been delivered. In the new code, blocks == 0 throws the same IllegalStateException with the same text. That happens when the end is reached with fewer than 8 bytes held, and that includes empty input on the very first fill.

Take a 17-byte input. The old stream delivers two full blocks, because the second one had a lookahead byte after it, and then throws. The new first fill sees 17 bytes and no end, so it decrypts (17 - 1) / 8 = 2 blocks and holds back 1 byte. The caller gets 16 bytes. On the next fill the end arrives with 1 byte held, and it throws. The outcome is the same.

The lone odd case is a final padding byte of 0. The old code set blockLen to 8, and when the caller read past it, pos was 8 again. It then tried to start a block from the -1 lookahead and threw. I keep that through the finished flag and lastPadding: once the final block is out, a further fill throws if lastPadding is 0 and otherwise just returns, so read gives -1.

Trimming moves from the old formula 8 - (block[7] & 0xff) to Math.max(end - 8, end - lastPadding), where end is the byte after the last decrypted block. Take a 16-byte input whose last plaintext byte is 3. Under the old lines, block one gives 8 bytes, block two gets blockLen 5, and the caller sees 13 bytes. Under the new lines, the first fill decrypts one block and holds back 8 bytes. The second fill sees the end, decrypts that block, and sets blockLen = max(0, 8 - 3) = 5, so again 13 bytes.

The clamp is needed because the final block can now share the buffer with earlier plaintext. A padding byte above 8 must drop only that block, as it did before, and must not eat into the blocks before it. The side effect is that available() can no longer go negative in that malformed case.

decryptBlock gains an offset and indexes block[off] through block[off + 7]. One detail would make CBC throw if missed. The mode 2 copy of the ciphertext into iv used block.length. With a 512-byte buffer that would overrun iv, so the length has to become the literal 8. The chaining itself does not change: blocks are decrypted strictly in ascending offset order, the ciphertext is copied before it is overwritten, and savedIv carries the chaining value across refills because it lives in a field.

read(byte[], int, int) now copies min(len - copied, blockLen - pos) bytes per pass with System.arraycopy. It keeps the old contract. It keeps filling until len bytes are copied or the data ends, it returns -1 only when nothing was copied, and it returns len unchanged when len is 0. skip advances pos in the same chunks and stops when nothing is available, so it returns the same count as before. available() still fills and returns blockLen - pos, but that can now cover up to 64 blocks instead of at most one, so its comment should say so.

For call volume, take a 4096-byte ciphertext where the wrapped stream returns whatever is asked for. The old code makes 1 + 512 × 2 = 1025 calls. The new code reads 512 bytes, then 504 seven times, then 56, then sees the end: ten calls in all. The decrypted bytes are identical.

Tests should cover the ECB and CBC round trips through a stream that returns only a few bytes per call, so that refills split blocks at odd places. They should also cover inputs around the 512-byte boundary, a 17-byte truncated input that delivers 16 bytes before throwing, empty input throwing on the first read, and a final padding byte of 0 throwing on the read after the last byte. Bulk reads should be checked against byte-by-byte reads. The class comment and the constructor's comment about pos equal to 8 both have to be rewritten, since neither will be true any more.

@@ -1,9 +1,12 @@
 /*
  * Decrypts a wrapped stream in 8-byte blocks with BlowfishCipher.processBlock, using a
- * BlowfishKey's subkeys and S-boxes, and hands out plaintext one byte at a time. fillBuffer
- * refills block only when pos reaches 8. It keeps one byte of lookahead in nextByte so it can tell
- * the last block and trim its padding. In mode 2 each decrypted block is XORed with the previous
- * ciphertext block, starting from the initial IV, so blocks must be decrypted strictly in order.
+ * BlowfishKey's subkeys and S-boxes, and hands out the plaintext from a buffer of many blocks.
+ * fillBuffer refills only when pos reaches blockLen, reading as much ciphertext as the wrapped
+ * stream delivers in one call and decrypting every whole block that is known not to be the last.
+ * The last whole block is held back with any trailing bytes until more input or the end arrives,
+ * so the final block can be recognised and its padding trimmed. In mode 2 each decrypted block
+ * is XORed with the previous ciphertext block, starting from the initial IV, so blocks must be
+ * decrypted strictly in order.
  */
 package com.selvarel.streams;
 
@@ -13,14 +16,21 @@
 
 public class BlowfishDecryptInputStream extends FilterInputStream {
 
-    /**
-     * Integer.MAX_VALUE marks that no lookahead byte has been read yet, since a real read() result
-     * is -1 to 255.
-     */
-    private int nextByte = Integer.MAX_VALUE;
+    /** Size of the buffer in block; a multiple of 8 that holds many cipher blocks. */
+    private static final int BUFFER_SIZE = 512;
+
+    /** Decrypted plaintext from 0 to blockLen, followed by held-back ciphertext. */
     private byte[] block;
     private int pos;
     private int blockLen;
+    /** Ciphertext bytes read ahead but not yet decrypted, starting at heldStart in block. */
+    private int held;
+    private int heldStart;
+    /** Set once the wrapped stream has reported its end. */
+    private boolean eof;
+    /** Set once the final block has been decrypted and its padding trimmed. */
+    private boolean finished;
+    private int lastPadding;
     private BlowfishKey cipher;
     private final int rounds;
     private byte[] iv;
@@ -38,11 +48,15 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException{
-        for (int i = off, end = off + len; i < end; i++) {
+        int copied = 0;
+        while (copied < len) {
             fillBuffer();
-            // Returns the count copied so far (i - off), or -1 only when nothing was copied.
-            if (pos >= blockLen) return i == off ? -1 : len - (end - i);
-            b[i] = block[pos++];
+            int n = Math.min(len - copied, blockLen - pos);
+            // Returns the count copied so far, or -1 only when nothing was copied.
+            if (n <= 0) return copied == 0 ? -1 : copied;
+            System.arraycopy(block, pos, b, off + copied, n);
+            pos += n;
+            copied += n;
         }
         return len;
     }
@@ -52,13 +66,13 @@
         super(in);
         // Round count is clamped to 3..16, so 1 becomes 3 and 20 becomes 16.
         rounds = Math.min(Math.max(requestedRounds, 3), 16);
-        block = new byte[8];
+        block = new byte[BUFFER_SIZE];
         iv = new byte[8];
         savedIv = new byte[8];
         work = new int[2];
-        // pos equal to 8 marks the block as used up, so the first read triggers a fill.
-        pos = 8;
-        blockLen = 8;
+        // pos equal to blockLen marks the buffer as used up, so the first read triggers a fill.
+        pos = 0;
+        blockLen = 0;
         this.mode = mode;
 
         // mode 2 chains each block with the previous ciphertext block
@@ -69,67 +83,88 @@
     }
 
 
-    // Reads and decrypts the next 8-byte block once the current one is used up;
-    // the last block's final byte gives the padding length.
+    // Once the decrypted bytes are used up, reads as much ciphertext as one call delivers and
+    // decrypts every whole block that is known not to be the last; the last block's final byte
+    // gives the padding length.
     private int fillBuffer() throws IOException {
 
-    if(nextByte == Integer.MAX_VALUE) {
-        nextByte = super.read();
-    }
-
-    if (pos == 8) {
-        block[0] = (byte)nextByte;
-        // Empty input, or a trailing chunk shorter than 8 bytes, throws here, so the ciphertext
-        // length must be a non-zero multiple of 8.
-        if(nextByte < 0)
+    if (pos < blockLen) return blockLen;
+
+    if (finished) {
+        // A final padding byte of 0 trims nothing; reading past that block fails the same way
+        // a truncated stream does.
+        if (lastPadding == 0)
             throw new IllegalStateException(
             "unexpected block size");
-        int filled = 1;
-        do {
-            int count = super.read(block,
-                filled, 8 - filled);
-            if (count <= 0) break;
-            filled += count;
-        } while (filled < 8);
-        if(filled < 8)
-            throw new IllegalStateException(
-            "unexpected block size");
-
-        decryptBlock();
-        nextByte = super.read();
-        pos = 0;
-        if (nextByte < 0) {
-            // E.g. a last byte of 3 gives blockLen 5, so only the first five plaintext bytes are
-            // returned.
-            blockLen = 8 - (block[7] & 0xff);
-        } else {
-            blockLen = 8;
-        }
+        return blockLen;
+    }
+
+    // Ciphertext held back by the previous fill (at most 8 bytes) moves to the front.
+    System.arraycopy(block, heldStart, block, 0, held);
+    heldStart = 0;
+    pos = 0;
+    blockLen = 0;
+
+    // At least 9 bytes are needed before anything can be decrypted: one whole block plus
+    // one byte showing it is not the last.
+    while (!eof && held <= 8) {
+        int count = super.read(block,
+            held, block.length - held);
+        if (count <= 0) {
+            eof = true;
+            break;
+        }
+        held += count;
+    }
+
+    // Before the end, the last whole block stays held back until a later byte shows it is not
+    // the final one; at the end every whole block is decrypted.
+    int blocks = eof ? held / 8 : (held - 1) / 8;
+    // Empty input, or a trailing chunk shorter than 8 bytes, throws here once everything before
+    // it has been read, so the ciphertext length must be a non-zero multiple of 8.
+    if (blocks == 0)
+        throw new IllegalStateException(
+        "unexpected block size");
+
+    int end = blocks * 8;
+    for (int off = 0; off < end; off += 8) {
+        decryptBlock(off);
+    }
+    heldStart = end;
+    held -= end;
+    blockLen = end;
+
+    if (eof && held == 0) {
+        finished = true;
+        lastPadding = block[end - 1] & 0xff;
+        // E.g. a last byte of 3 trims 3 bytes, so only the first five plaintext bytes of the
+        // final block are returned; a value above 8 drops that block but nothing before it.
+        blockLen = Math.max(end - 8, end - lastPadding);
     }
 
     return blockLen;
     }
 
 
-    private void decryptBlock() {
+    private void decryptBlock(int off) {
         int i,y,z;
 
         if(mode == 2) {
                 // The ciphertext is copied before it is overwritten in place, because it becomes
                 // the chaining value for the next block.
-                System.arraycopy(block, 0, iv, 0, block.length);
+                System.arraycopy(block, off, iv, 0, 8);
         }
 
         // Masking after the shift stops a negative byte from sign-extending into higher bits; the
         // masks don't overlap, so + acts as OR.
-        y = ((block[0] << 24) & 0xff000000)
-            + ((block[1] << 16) & 0x00ff0000)
-            + ((block[2] << 8) & 0x0000ff00)
-            + (block[3] & 0x000000ff);
-        z = ((block[4] << 24) & 0xff000000)
-            + ((block[5] << 16) & 0x00ff0000)
-            + ((block[6] << 8) & 0x0000ff00)
-            + (block[7] & 0x000000ff);
+        y = ((block[off] << 24) & 0xff000000)
+            + ((block[off + 1] << 16) & 0x00ff0000)
+            + ((block[off + 2] << 8) & 0x0000ff00)
+            + (block[off + 3] & 0x000000ff);
+        z = ((block[off + 4] << 24) & 0xff000000)
+            + ((block[off + 5] << 16) & 0x00ff0000)
+            + ((block[off + 6] << 8) & 0x0000ff00)
+            + (block[off + 7] & 0x000000ff);
 
         BlowfishCipher.processBlock(y, z, false, rounds,
             cipher.subkeys, cipher.sBoxes, work);
@@ -138,24 +173,25 @@
         z = work[1];
 
 
-        block[0] = (byte)(y >> 24);
-        block[1] = (byte)(y >> 16);
-        block[2] = (byte)(y >> 8);
-        block[3] = (byte)y;
-
-        block[4] = (byte)(z >> 24);
-        block[5] = (byte)(z >> 16);
-        block[6] = (byte)(z >> 8);
-        block[7] = (byte)z;
+        block[off] = (byte)(y >> 24);
+        block[off + 1] = (byte)(y >> 16);
+        block[off + 2] = (byte)(y >> 8);
+        block[off + 3] = (byte)y;
+
+        block[off + 4] = (byte)(z >> 24);
+        block[off + 5] = (byte)(z >> 16);
+        block[off + 6] = (byte)(z >> 8);
+        block[off + 7] = (byte)z;
 
         if(mode == 2) {
-                for (i = 0; i < 8; i++) block[i] ^= savedIv[i];
+                for (i = 0; i < 8; i++) block[off + i] ^= savedIv[i];
                 System.arraycopy(iv, 0, savedIv, 0, iv.length);
         }
 
     }
 
 
+    // Counts every decrypted byte still in the buffer, which may span many blocks.
     @Override
     public int available() throws IOException { fillBuffer();
       return blockLen - pos;}
@@ -165,8 +201,14 @@
 
     @Override
     public long skip(long count) throws IOException {
-      long i = 0;
-      for (; i < count && read() != -1; i++) {}
-      return i;
+      long skipped = 0;
+      while (skipped < count) {
+        fillBuffer();
+        int n = (int) Math.min(count - skipped, (long) (blockLen - pos));
+        if (n <= 0) break;
+        pos += n;
+        skipped += n;
+      }
+      return skipped;
     }
 }
